The group dynamic list shows every row pressed directly against the next one. The adapter looks as if it means to treat the first row differently from the others, but both branches of that check hide the gap, so no row is ever separated from its neighbour. Rows should be visibly separated, with no gap above the very first row, so the list starts flush at its top. Screens that need a compact list should be able to switch the gaps off, and rows already on screen should update at once when they do.

Today `getView` builds or recycles a `GroupDynamicItemView`, sets the notebook flag and the `DynamicDataInfo`, and then sets the visibility of `itemView.gapView`. That last step checks `position == 0` and sets `View.GONE` in that branch. Its `else` branch also sets `View.GONE`. The check has no effect: every row, first or not, loses its gap, and the rows run together with nothing between them.

The structure of the check tells me what was meant. Someone wrote a special case for the first row, which only makes sense if the first row differs from the rest. The gap is probably drawn at the top of each item view, so the first row should hide it to keep the list flush with its top edge, and every later row should show it to separate it from the row before. The `else` branch is where this went wrong, and the fix is to let later rows show the gap.

I want more than a corrected `else`, though. A fixed gap for every caller is a layout decision the adapter should not make alone. The adapter already has a `fromNoteBook` flag, and a notebook-style list is the sort of place where a tighter layout may be wanted. So I am adding a `showItemGap` field that defaults to true, plus a public setter that turns gaps off. I considered tying the gap to `fromNoteBook` instead. That would quietly give the notebook flag a second meaning that the item view's own `setFromNoteBook` knows nothing about, so a separate switch is clearer.

The visibility rule moves into a small private method, `gapVisibility(int position)`. It returns `View.GONE` when gaps are switched off or the position is 0, and `View.VISIBLE` otherwise. `getView` then makes a single `setVisibility` call with that result. Recycling is where this matters. The existing comment in `getView` already says a recycled view still holds the previous row's values and that all per-row state must be set again. A view first bound at position 0 has its gap set to GONE. If it is reused at position 5, it must be switched back to VISIBLE. Because the new code sets the visibility on every bind and never only in one direction, stale state cannot leak. I am also rewording that comment so it names the gap as part of the per-row state being reset.

The setter needs some care. Changing `showItemGap` changes nothing on screen until rows are bound again. Waiting for the next scroll would leave rows that are already visible in the old state. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and the list rebinds what it shows. It returns early when the value does not change, so a screen that sets the same value during setup does not trigger a needless refresh. This differs from `setFromNoteBook` and `setContentListener`, which only store their value. Those are set once before the list is filled, whereas a gap toggle may reasonably arrive after rows are on screen.

I checked the one known caller. The fragment creates the adapter, sets the notebook flag and the content listener, checks `getCount()` and sets the list. None of that changes. The fragment never calls the new setter, so it gets the default, and its rows will now be separated by gaps. That visible difference is exactly what this work is for. No public name is renamed or removed. `getItem`, `getCount` and `getDynamicInfo` keep their behaviour. The new setter is additive.

Worked through with a list of three entries: under the present lines, positions 0, 1 and 2 all get GONE. Under the new lines with the default, position 0 gets GONE and positions 1 and 2 get VISIBLE. After the gaps are switched off, all three get GONE again, and because the setter notifies the list, the two visible gaps disappear at once. Switching the value to false a second time does nothing and causes no refresh.

Edge cases are few. An empty or unset list has a count of 0, so `getView` is never called and the gap rule never runs. A single-entry list shows no gap at all, which is right, since there is nothing above the row to separate it from. The gap rule depends only on the position and the flag, never on the data, so it cannot fail for an odd `DynamicDataInfo`.

A test should pin down the mapping from position and flag to visibility. It should check that position 0 is always GONE and that any position above 0 is VISIBLE when gaps are on and GONE when they are off. It should also check that a view bound at position 0 and rebound at a later position ends up VISIBLE, and the reverse. Finally, it should check that changing the setting fires a data-set-changed notification to a registered observer, while setting the same value again does not. I am also updating the class header comment so it describes the gap behaviour alongside the existing note about the data list.

@@ -2,6 +2,9 @@
  * List adapter that binds each DynamicDataInfo to a GroupDynamicItemView and passes along the
  * notebook flag and the shared ContentItemListener. The data list is set from outside and held by
  * reference. Changes made to that list show up the next time rows are counted or bound.
+ *
+ * Rows are separated by each item view's gap, except that the first row never shows one so the
+ * list starts flush with its top edge. Gaps can be switched off for a compact list.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.module;
 
@@ -24,6 +27,9 @@
 	private ContentItemListener contentListener;
 
 	private boolean fromNoteBook = false;
+
+	/** Whether rows after the first are separated from the row above by a visible gap. */
+	private boolean showItemGap = true;
 
 	@Override
 	public Object getItem(int position) {
@@ -56,19 +62,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled views are reused as they are, so every view this adapter receives must be a
-		// GroupDynamicItemView. All per-row state is set again below, because a recycled view
-		// still holds the previous row's values.
+		// GroupDynamicItemView. All per-row state, including the gap, is set again below, because
+		// a recycled view still holds the previous row's values.
 		GroupDynamicItemView itemView = (GroupDynamicItemView) (convertView == null ? new GroupDynamicItemView(
 				parent.getContext()) : convertView);
 		itemView.setFromNoteBook(fromNoteBook);
 		itemView.setDynamicDataInfo(getDynamicInfo(position));
-		if (position == 0) {
-			itemView.gapView.setVisibility(View.GONE);
-		} else {
-			itemView.gapView.setVisibility(View.GONE);
-		}
+		itemView.gapView.setVisibility(gapVisibility(position));
 		itemView.setContentItemListener(this.contentListener);
 		return itemView;
+	}
+
+	/**
+	 * Returns the visibility of the gap above the row at the given position. The first row never
+	 * gets a gap, so the list starts flush with its top edge; every later row is separated from
+	 * the one before it unless gaps have been switched off.
+	 */
+	private int gapVisibility(int position) {
+		if (!showItemGap || position == 0) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
 	}
 
 	public void setContentListener(ContentItemListener contentListener) {
@@ -78,4 +92,16 @@
 	public void setFromNoteBook(boolean isMyNoteBook) {
 		this.fromNoteBook = isMyNoteBook;
 	}
+
+	/**
+	 * Switches the gap between rows on or off. The first row never shows a gap either way. Rows
+	 * already on screen are bound again so the change shows at once.
+	 */
+	public void setShowItemGap(boolean showItemGap) {
+		if (this.showItemGap == showItemGap) {
+			return;
+		}
+		this.showItemGap = showItemGap;
+		notifyDataSetChanged();
+	}
 }
